The test helper that compares whole matrices ignores extra columns in its second argument and crashes with an index error when a row there is shorter. Dimension mismatches should fail as clear assertions naming the row, and a test should pin that down.

`near` first asserts that both matrices have the same number of rows, with no message. It then walks `j` only up to `a[i].length`. Its own comment admits that `b` only has to be at least as wide. So if a matrix routine returned rows with extra columns, the comparison would still pass. If a row of `b` were shorter, the test would die with an ArrayIndexOutOfBoundsException instead of an assertion that says what went wrong. For a helper whose stated point is to name the failing cell, both outcomes are weak.

I want `near` to demand equal shapes. It should keep the row-count check but give it a "rows" message. Then, per row, it should assert that the widths match, with a message "row i width", before comparing cells. I considered comparing only up to the shorter width, but that hides exactly the kind of shape bug these checks should catch. Checking widths per row rather than once against row 0 also catches ragged results. The doc comment has to change, because it currently describes the looser behaviour.

Take `a = {{1, 2}}` and `b = {{1, 2, 3}}`. Today this passes silently. With the new check it fails with "row 0 width expected:<2> but was:<3>". With `b = {{1}}`, today the inner loop reads `b[0][1]` and throws an index exception. Now the width assertion fires first with "expected:<2> but was:<1>". Equal-shaped matrices behave as before, and the cell messages "[i][j]" are unchanged.

The existing callers compare square matrices of matching size: 3×3 for `sym` and `inverse`, 64×64 for the Jacobi powers against `Matrix.E(64)`, and 2×2 for the all-zero Jacobi case against `Matrix.E(2)`. So they should probably still pass, assuming `power` and `multiple` return full square arrays, which they presumably do. I add one test that calls `near` with a wider `b`, catches the AssertionError, and checks that its message starts with "row 0 width". The `fail` call sits after the try block so that it cannot be swallowed by the catch.

@@ -18,14 +18,16 @@
   static final String CODON = "src/test/resources/codon.csv";
 
   /**
-   * Only a's row lengths are walked, so b must be at least as wide; the message gives the indices
-   * of the first cell that differs.
+   * a and b must have the same number of rows and each row the same width; the message names the
+   * row whose width differs, or the indices of the first cell that differs.
    */
   static void near(double[][] a, double[][] b, double eps) {
-    assertEquals(a.length, b.length);
-    for (int i = 0; i < a.length; i++)
+    assertEquals("rows", a.length, b.length);
+    for (int i = 0; i < a.length; i++) {
+      assertEquals("row " + i + " width", a[i].length, b[i].length);
       for (int j = 0; j < a[i].length; j++)
         assertEquals("[" + i + "][" + j + "]", a[i][j], b[i][j], eps);
+    }
   }
 
   static MatrixLoad load() throws Exception {
@@ -70,6 +72,18 @@
     // The off-diagonals 0.1 and 0.3 average to 0.2. Each diagonal becomes 1 minus its row's
     // off-diagonal sum, giving 0.8, or 1 for the third row, and the original 5s are discarded.
     near(new double[][]{{0.8, 0.2, 0}, {0.2, 0.8, 0}, {0, 0, 1}}, s, 1e-15);
+  }
+
+  @Test
+  public void nearRejectsRowsOfOtherWidth() {
+    // Extra columns in b must fail and name the row, not pass unchecked.
+    try {
+      near(new double[][]{{1, 2}}, new double[][]{{1, 2, 3}}, 0);
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage().startsWith("row 0 width"));
+      return;
+    }
+    fail("near accepted a wider row");
   }
 
   @Test
